The results screen does not stay consistent when it is shown a second time. Each time it is shown it reads the rounds record as it is stored at that moment. So once the run has raised the record, showing the screen again gives a red, flipped arrow and the new value as the "record", as if the run never beat it. The OK button also comes back enabled, and an empty round list finishes on its own again. Either way, a second finish can start another interstitial. A re-shown screen should present the same result as the first time and must never finish twice.

Two things on this screen depend on the stored record. buildResultImage compares roundTimes.size() with GameSettings.INSTANCE.roundsRecord to choose a green upright arrow or a red flipped one. buildRecordStats prints that same stored value as the record. The comments beside both reads say the value is read before finishRound "can" or "may" raise it. That holds only for the first layout. finishRound raises roundsRecord to the round count and saves it. The screen is designed to tear down its stages and rebuild everything when it is shown again, so any later layout reads the raised value.

The OK button has the same weakness. finishRound disables and hides okButton, but buildOkButton makes a new, enabled, visible button whenever the layout is rebuilt. The end of buildLayout also calls finishRound whenever the list is empty. It does not check whether this screen has already finished. A second finishRound subscribes to AdManager again and calls tryShowInterstitial again. If the first notification has not arrived yet, that can mean a second ad and two queued switches to a new training match.

Take a concrete case: the stored record is 5 and the run has 7 entries. On the first show, 7 > 5 gives the green arrow and the label reads "5". Pressing OK stores 7. If the screen is shown again, 7 > 7 is false, so the arrow turns red and flips, and the label reads "7". The OK button is live again, and pressing it runs the ad path a second time. The savePreferences call is skipped, because 7 > 7 fails in finishRound too. For an empty list with a record of 0, every show calls finishRound by itself.

The root cause is that "the record before this run" is never stored. It is read back from mutable settings each time the layout is built. The cure is to capture it once, when the screen is created. Callers build the screen right when a match ends: the training screen passes its round list into a new instance and sets it at once, and the ad test builds one with an empty list. So the value at construction time is exactly the record the run competed against. I store it in a new field, previousRecord, assigned in the constructor next to roundTimes. I declare it long. The stored record's exact integral type lives in another class, and an int value widens into a long safely. String.valueOf prints the same digits either way, and the > comparison with size() still works.

buildResultImage and buildRecordStats then use previousRecord in place of the live setting. Their comments change to say the value comes from when the screen was created. finishRound keeps comparing against the live GameSettings value, not previousRecord. It decides whether to raise the stored record, and it must never lower a record that something else raised in the meantime. Comparing against the live value is the safe choice there.

For the button and the double finish, I add a boolean finished. finishRound returns at once if it is already set, and otherwise sets it before anything else. That also keeps a second call from replaying the click sound. buildOkButton checks the flag after creating the button and disables and hides it, so a re-shown screen looks the way the first one was left. The automatic finish in buildLayout now requires !finished as well as an empty list. The early return in finishRound would already cover this, but the explicit condition makes the intent clear at the call site. I keep the click listener's isDisabled check, since it still guards against clicks on a hidden button.

I considered another route: leave the reads as they are and skip the whole rebuild on a second show. That would break the dispose-on-hide lifecycle, which needs fresh stages. I also considered lowering the record back for display, which makes no sense. Capturing the value once is the smallest change that matches what the existing comments already claim.

Some behaviour stays as it is. On the first show, previousRecord equals the stored record, so the arrow, the label and the record update match today's results. Nothing changes for the caller: the constructor signature is the same, and the empty-list case in the ad test still finishes during the first show and subscribes once. The match-end sound and the slide-in animations still play on every show. The task is about the results shown and the finishing logic, not the presentation effects, so I leave them.

With the change, the 7-round example behaves as follows. The constructor captures 5. The first show is green with label "5", and OK saves 7 and sets finished. A second show is still green with label "5", the OK button is hidden and disabled, and finishRound never runs again, so AdManager gets only one subscription and one tryShowInterstitial. For an empty list, the first show finishes once. A second show only lays the screen out again.

A test should start with a stored record of 2 and build the screen with entries 3000, 5000 and 9000. It should show it, trigger OK, hide it, then show it again. Then it should assert three things: the stored record is 3 and was saved once, the record label still reads "2", and the button is invisible and disabled after the second show. A second test should start from an empty list, show the screen twice, and check that the ad manager saw a single interstitial request and that only one match switch was posted.

@@ -72,6 +72,16 @@
   private Image image;
 
   /**
+   * Rounds record as stored when the screen was created, i.e. before this run could raise it.
+   */
+  private final long previousRecord;
+
+  /**
+   * Set once finishRound has run, so a later show() neither offers OK again nor finishes twice.
+   */
+  private boolean finished;
+
+  /**
    * Конструктор экрана результатов
    * @param game Игра
    * @param roundTimes Коллекция с результатами раундов в игре
@@ -79,6 +89,9 @@
   public ResultScreen(Game game, List<Long> roundTimes) {
     super(game);
     this.roundTimes = roundTimes;
+    // Captured here so every layout compares against the record this run competed with, even
+    // after finishRound has raised the stored value.
+    previousRecord = GameSettings.INSTANCE.roundsRecord;
     // Two fixed decimals with ':' as separator, so 12.5 seconds is shown as "12:50".
     format = new DecimalFormat("#0.00");
     DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
@@ -114,9 +127,10 @@
 
     Color resultImageColor = null;
 
-    // The record is read here, before finishRound can raise it. A run that beats the record shows
-    // a green, upright arrow; a tie or fewer rounds shows it red and flipped.
-    if (roundTimes.size() > GameSettings.INSTANCE.roundsRecord) {
+    // Uses the record captured when the screen was created, so a later show() still compares
+    // against the record before this run. A run that beats it shows a green, upright arrow; a tie
+    // or fewer rounds shows it red and flipped.
+    if (roundTimes.size() > previousRecord) {
       resultImageColor = new Color(0.48f, 0.88f, 0, 1.0f);
     } else {
       // The origin is the centre of the 500x400 cell the image is added to below, so the
@@ -249,6 +263,12 @@
     okButton = new TextButton(LocaleManager.instance.getBundle().get("okButton"), GameAssets.instance.skin, "woodButton1");
     okButton.getLabel().setFontScale(0.9f);
     table.add(okButton).width(700).height(220);
+
+    // A screen shown again after finishRound keeps the button disabled and hidden, as it was left.
+    if (finished) {
+      okButton.setDisabled(true);
+      okButton.setVisible(false);
+    }
 
     // finishRound disables and hides the button, so this check ignores any later click.
     okButton.addListener(new ClickListener() {
@@ -285,8 +305,8 @@
     table.bottom().right();
     table.padBottom(195).padRight(74);
     Label roundsRecordLabel = new Label(LocaleManager.instance.getBundle().get("roundsRecord"), GameAssets.instance.skin, "default");
-    // Shows the record as stored when the screen is built, before finishRound may raise it.
-    Label recordValueLabel = new Label(String.valueOf(GameSettings.INSTANCE.roundsRecord), GameAssets.instance.skin, "default");
+    // Shows the record as stored when the screen was created, before finishRound may raise it.
+    Label recordValueLabel = new Label(String.valueOf(previousRecord), GameAssets.instance.skin, "default");
     Label roundsLabel = new Label(LocaleManager.instance.getBundle().get("rounds"), GameAssets.instance.skin, "default");
 
     roundsRecordLabel.setFontScale(0.72f);
@@ -540,14 +560,21 @@
     topPanel.slideIn();
     bottomPanel.slideIn();
 
-    // With no rounds the screen finishes at once, without waiting for OK.
-    if(roundTimes.size() <= 0) finishRound();
+    // With no rounds the screen finishes at once, without waiting for OK, but only the first time
+    // it is shown.
+    if (!finished && roundTimes.size() <= 0) finishRound();
   }
 
   /**
    * Окончания раунда
    */
   private void finishRound() {
+    // A screen finishes once; a second call would start another interstitial and match.
+    if (finished) {
+      return;
+    }
+    finished = true;
+
     AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.clickSound);
 
     int roundTimesSize = roundTimes.size();
